Gatling bullets that simply run out of range currently end the same way as bullets that hit something: they play the impact sound and throw the full burst of explosion particles in empty air. That makes misses look and sound like hits, and a hail of expiring rounds clutters the soundscape. A bullet that dies of old age should peter out instead. It should visibly fade over the last part of its life and end with a quiet, small puff. A bullet that strikes something on the very update it expires should still register as an impact.

Today onUpdate has exactly one way to end a bullet with feedback, which is explode(). That method plays FX_EXPLODE_IMPACT through ProximitySoundManager.playSingle and adds three ParticleBasic objects in the orange and brown colours. The wall branch, the expiry branch and the destroyable-hit branch all call it. Only the COLLISION_BOUNDS branch skips it. The expiry case, mLife < 0, is the odd one out. Nothing was struck, yet the player hears and sees an impact at the end of the bullet's range. A stream of gatling fire that misses becomes a line of fake explosions at a fixed distance in front of the gun.

The draw method also gives no hint that the bullet is dying. It always calls drawBitmap with a null Paint, so the round is fully opaque right up to the frame it vanishes. getDamage already treats the round as weakening as mLife falls, from full damage at full life to half at zero. The visual does not follow that falloff at all.

I want two things. The sprite should fade over the final stretch of life. Expiry should end in a quiet fizzle instead of an explosion. Both serve the same purpose, which is to make a spent bullet read as spent. I keep explode() exactly as it is for walls and real hits, so those stay loud and bright.

For the fade I give the bullet its own Paint, created once in the constructor, and set its alpha in draw. That needs an import of android.graphics.Paint, which sits in the same package as the Bitmap and Canvas imports already used. I only hand the Paint to drawBitmap once mLife drops below a new FADE_LIFE of 250. Above that the call still passes null, so a fresh bullet draws exactly as it does now. Inside the window the alpha runs linearly from 255 down to a floor of FADE_ALPHA_MIN, 64. I keep a floor so the round never becomes fully invisible while it can still do damage. I clamp mLife at zero before the sum in case draw runs on an update where life has already gone negative.

The numbers come from integer arithmetic. The alpha is 64 + 191 × life / 250. At 250 left the Paint is not used and the bitmap is opaque. At 249 the sum is 64 + 47559 / 250, which truncates to 64 + 190 = 254, so the fade starts seamlessly. At 100 left it is 64 + 76 = 140. At 0 or below it is 64. I could allocate a Paint per frame in draw, but one per bullet avoids churn during sustained fire, since the machine gun spawns one of these for every shot.

The supercharged path multiplies delta by four before mLife is reduced. That means the 250 units of fade also pass four times as fast in real time. That matches movement, because the comment in onUpdate says the same total distance is covered. So the fade always spans the same last stretch of the bullet's path, which is what I want visually.

For expiry I add a private fizzle() next to explode(). It plays no sound and adds a single ParticleBasic in a dimmer colour, held in a FIZZLE_COLOR constant written with underscores like the other colours in the file. It fetches the spawn list the same way explode does. I considered giving explode a parameter to pick loud or quiet. The two outcomes share almost nothing beyond the spawn list lookup, though, and a separate method keeps explode's call sites unchanged and easy to read.

The subtle part is ordering. The hit test already runs before the life check, as the comment says, so on the expiring update hitDestroyableAt has still been called and may have hit something. Under the present lines the mLife < 0 branch wins regardless of colour, and because every branch but bounds explodes, that mattered only for bounds. Once expiry goes quiet it does matter. If a real hit lands on the last update, the player should get the impact. So inside the expiry branch I check the colour. COLLISION_NONE and COLLISION_BOUNDS lead to fizzle(). Anything else leads to explode(). The update returns false either way.

Take a bullet with 10 life left on an unboosted update with delta 16. mLife becomes -6. If hitDestroyableAt returns COLLISION_NONE, the present code explodes with sound and three particles. The new code fizzles with one dim particle and silence. If it returns a destroyable colour, both versions explode. If it returns COLLISION_BOUNDS, the present code explodes, because the life check comes first, and the new code fizzles. For a live bullet nothing changes. NONE keeps it alive, BOUNDS removes it silently and any other colour explodes.

I also update the block comment at the top of the file. It currently says that every end except leaving the bounds calls explode, which will no longer be true. It should mention the fade, the fizzle on expiry and the rule that a hit on the final update still explodes. The expiry comment in onUpdate gets a matching sentence. getDamage, isCollidable, the constructor signature and the damage bounds stay untouched, so WeaponMachineGun keeps constructing bullets with the same five arguments.

A test should pin down four things. With mLife at or above 250, draw passes no Paint. At 249, 100 and 0 the alpha is 254, 140 and 64. An expiring update with COLLISION_NONE or COLLISION_BOUNDS spawns exactly one particle and plays no sound. An expiring update with a destroyable colour still spawns three particles and plays the impact sound. It is also worth checking that a wall hit on any update still goes through explode, since that branch returns before the hit test is reached.

@@ -1,15 +1,18 @@
 /*
  * Gatling bullet that travels at an angle of mDirection × PI/2. It moves four times as fast while
- * the gumball is supercharged, and its damage falls as its life runs down. Each update moves it,
- * then checks for a wall, for expiry and for a hit from the world's destroyable test. Any of these
- * calls explode for sound and particles and returns false, except leaving the bounds, which
- * returns false without explode. The base damage comes from getUpgradedValue for the gatling
- * index, with 15 and 30 as bounds.
+ * the gumball is supercharged, and its damage falls as its life runs down. Over the last part of
+ * its life it fades out when drawn. Each update moves it, then checks for a wall, for expiry and
+ * for a hit from the world's destroyable test. A wall or a hit calls explode for sound and
+ * particles and returns false. Expiry calls fizzle, which leaves a single dim particle and no
+ * sound, unless the same update also hit something, in which case it explodes. Leaving the bounds
+ * while still alive returns false without either. The base damage comes from getUpgradedValue for
+ * the gatling index, with 15 and 30 as bounds.
  */
 package com.ixvavik.boss.weapons;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.ixvavik.boss.core.BitmapManager;
 import com.ixvavik.boss.core.ProximitySoundManager;
@@ -30,10 +33,16 @@
 	private static final float SPEED = 0.14f;
 	private static final int LIFE = 1000;
 	
+	// Fade out and fizzle
+	private static final int FADE_LIFE = 250;
+	private static final int FADE_ALPHA_MIN = 64;
+	private static final int FIZZLE_COLOR = 0xFF_8A_6A_30;
+	
 	// Bullet stuff
 	private final int mDirection;
 	private final float mSpeedBoost;
 	private int mLife;
+	private final Paint mPaint;
 
 	public ProjectileBullet(final WorldContainer worldContainer, final float locationX, final float locationY,
 			final int direction, final float speedBoost) {
@@ -44,6 +53,7 @@
 		mDirection = direction;
 		mSpeedBoost = speedBoost;
 		mLife = ProjectileBullet.LIFE;
+		mPaint = new Paint();
 	}
 
 	@Override
@@ -57,9 +67,20 @@
 		// Get the image
 		final Bitmap bitmap = mWorldContainer.getBitmapManager().get(BitmapManager.ITEM_PROJECTILE_BULLET);
 		
+		// Fade out over the last stretch of life
+		final Paint paint;
+		if (mLife >= ProjectileBullet.FADE_LIFE) {
+			paint = null;
+		} else {
+			final int life = Math.max(mLife, 0);
+			mPaint.setAlpha(ProjectileBullet.FADE_ALPHA_MIN
+					+ (255 - ProjectileBullet.FADE_ALPHA_MIN) * life / ProjectileBullet.FADE_LIFE);
+			paint = mPaint;
+		}
+		
 		// Draw it at the new location
 		canvas.drawBitmap(bitmap, (int)mLocationX - mWorldContainer.getWorld().getLevel().getXScroll() - bitmap.getWidth() / 2,
-				mLocationY - bitmap.getHeight() / 2, null);
+				mLocationY - bitmap.getHeight() / 2, paint);
 	}
 	
 	@Override
@@ -81,10 +102,15 @@
 			return false;
 		}
 		// The hit test runs before the life check, so it still runs on the update where the bullet
-		// expires.
+		// expires. A hit on that update still counts as an impact.
 		final int color = mWorldContainer.getWorld().hitDestroyableAt((int)mLocationX, (int)mLocationY, false, this);
 		if (mLife < 0) {
-			explode();
+			if (color == World.COLLISION_NONE || color == World.COLLISION_BOUNDS) {
+				// Running out of steam in open air or past the bounds just fizzles
+				fizzle();
+			} else {
+				explode();
+			}
 			return false;
 		} else if (color == World.COLLISION_NONE) {
 			return true;
@@ -112,6 +138,16 @@
 		spawners.add(new ParticleBasic(mWorldContainer, (int) mLocationX, (int) mLocationY, 0xFF_B3_4D_00));
 	}
 	
+	/**
+	 * Creates a quiet puff for a bullet that runs out of life without hitting anything
+	 */
+	private void fizzle() {
+		
+		// No sound, just a single dim particle
+		final List<WorldObject> spawners = mWorldContainer.getWorld().getSpawnList();
+		spawners.add(new ParticleBasic(mWorldContainer, (int) mLocationX, (int) mLocationY, ProjectileBullet.FIZZLE_COLOR));
+	}
+	
 	@Override
 	public int getDamage() {
 		final int baseDamage = super.getDamage();
